An EV location's details carry a price for every plug, but nothing says what charging costs at the location as a whole. A screen that wants a "from–to" price has to compare the plugs itself, and can easily mix currencies or pricing types, or count the price of a plug marked free.

The details model should give the lowest and highest price for each currency and pricing type, and say whether any plug is free. Free plugs and plugs without a price stay out of the ranges. The JSON, the parcelled form and the existing helpers stay as they are.

The model describes each plug on its own. `PlugDetail` holds the price and the `isFree` flag as separate fields, and its comment says that nothing enforces that a free plug has no price. The file header names only one helper, `getDefaultImage`, which picks the image the UI can show first. There is no similar answer to the question of what charging costs at this location, so any screen that wants a price headline has to derive it from the plugs.

That derivation looks like a plain minimum and maximum, but it has traps. A plug can be flagged free and still carry a price, because the two fields are independent. Two plugs can also differ in currency or in `pricingType`, and then their numbers are not comparable at all. A caller that takes the smallest number in the list would get a wrong headline in either case. These rules follow from the data, so the model is the right place to settle them once.

Take four plugs as an example. The first costs 0.45 per kWh, the second costs 0.30 per kWh, the third is flagged free but carries a price of 0.25 per kWh, and the fourth costs 2.0 per hour, all in the same currency. Today the model offers only those four separate entries. A naive minimum and maximum over them gives 0.25 to 2.0, where the lower end belongs to a plug that costs nothing and the upper end is in another unit.

With the new `getPriceRanges`, the same plugs give two ranges. The per kWh range has a `lowest` of 0.30 and a `highest` of 0.45, and the per hour range has 2.0 at both ends. `hasFreePlug` returns true because of the third plug. A screen can then show the ranges and a free label side by side, without looking at the individual plugs.

I let the `isFree` flag win over the price, and I put that rule in `PlugDetail` as `getChargeablePrice`. It returns null for a free plug and otherwise returns whatever price was sent, which may itself be null. The alternative is to treat a free plug as a price of 0.0 inside the ranges. I decide against it because the range would then start at 0.0 and hide the lowest price a driver pays on the other plugs. A free plug may also lack a currency or pricing type, in which case it would form a meaningless range of its own.

An unknown price is not the same as a free one. When `isFree` is not true and the price is null, `getChargeablePrice` returns null and the plug is left out of the ranges, but `hasFreePlug` does not count it either. A price of 0.0 on a plug that is not flagged free stays in its range as 0.0. I do not want the model to guess that zero means free when the flag says otherwise.

For the grouping I use `currencyId`, `currencySymbol` and `pricingType` together. Grouping by `currencyId` alone would be shorter, but two plugs that both lack the id and have different symbols would then fall into one range. The stricter key has a cost: if one plug has the symbol and another with the same id lacks it, they end up in two ranges. Showing one range too many is a smaller fault than comparing amounts in different currencies, so I accept that. The `pricingType` text is compared exactly as it arrives.

The result has to be a list, because one location can have several currencies or pricing types. I could return only one range, but then the model would have to choose which pricing type matters, and nothing in the data justifies that choice. `groupBy` keeps the groups in the order in which their first plug appears, so the ranges follow the order of the plugs. When `plugDetails` is null or empty, or when no plug has a chargeable price, the list is empty, and callers do not need to handle a null result.

The range itself becomes a small nested type, `PriceRange`, with both ends, the currency and the pricing type. A bare pair of numbers would lose the unit, which is exactly the information that keeps the ranges apart. `isSinglePrice` covers the common case in which both ends are equal, so that a screen can show one amount instead of the same amount twice. I leave formatting to the UI, since the model has no reason to know about locales or wording. Inside each group I sort the prices and take the first and the last, which is safe because every group holds at least one priced plug.

Nothing about parsing or parcelling should change. The class comment says that Parcelize uses only the primary constructor properties, and I add none there. `PriceRange` is computed on each call and is never a field of the details, so it needs neither `SerializedName` keys nor `Parcelable`. I add a sentence to that comment to make this clear, and the `PlugDetail` comment and the file header also need to mention the new behaviour. `isSelected` keeps its declaration and default.

Existing callers are not affected. The EV details activity keeps its own list of `PlugDetail` objects and asks for `getDefaultImage`, and both keep working because I only add members. Whether that screen should show the ranges is a separate step in the activity. The model also does not interpret `pricingRule`, so a rule that qualifies a price still has to be shown next to the range; I state this in the comment on `getPriceRanges`.

A test should pin down the four-plug example: two ranges in plug order, 0.30 to 0.45 and then 2.0 to 2.0, with `hasFreePlug` true. It should also check that `isSinglePrice` is false for the first range and true for the second. Further cases are a null plug list, a list with a null entry, a plug with neither a price nor a free flag, and two plugs with the same pricing type but different currencies, which must stay apart. A location with only free plugs should give an empty list and true from `hasFreePlug`.

@@ -3,7 +3,8 @@
  * the SerializedName keys, and the type is Parcelable so Android components can pass it along. The
  * nested Address, Amenity and PlugDetail types hold the structured parts. The image and
  * operating-hour types are reused from the car wash and order history models. getDefaultImage
- * picks the one image the UI can show first.
+ * picks the one image the UI can show first. getPriceRanges and hasFreePlug sum up what charging
+ * costs at the location, so a screen need not compare the plugs itself.
  */
 package com.selrelio.app.ev.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Parcelize generates the parcel code from the primary constructor properties only. Every property
- * is nullable, so a key missing from the JSON simply stays null.
+ * is nullable, so a key missing from the JSON simply stays null. Price ranges are worked out from
+ * the plugs on each call, so they are part of neither the JSON nor the parcel.
  */
 @Parcelize
 data class EvDetailsData(
@@ -46,6 +48,25 @@
     @SerializedName("userFavourite") val userFavourite: Boolean?
 ) : Parcelable {
     /**
+     * The lowest and highest price among plugs that share a currency and a pricing type. It is
+     * computed by getPriceRanges and never read from JSON.
+     */
+    data class PriceRange(
+        val lowest: Double,
+        val highest: Double,
+        val currencyId: Int?,
+        val currencySymbol: String?,
+        val pricingType: String?
+    ) {
+        /**
+         * True when both ends are equal, so the UI can show one amount instead of a range.
+         */
+        fun isSinglePrice(): Boolean {
+            return lowest == highest
+        }
+    }
+
+    /**
      * City, lat and lon appear both here and on the outer object as separate fields, and nothing
      * in this file keeps them in sync.
      */
@@ -74,7 +95,7 @@
 
     /**
      * The price and the isFree flag are separate fields, and nothing here enforces that a free
-     * plug has no price.
+     * plug has no price. getChargeablePrice settles such a conflict in favour of the flag.
      */
     @Parcelize
     data class PlugDetail(
@@ -93,6 +114,14 @@
         // tracks whether this plug is selected; not parcelled and not part of equality
 
         var isSelected: Boolean = false
+
+        /**
+         * Returns the price a driver pays at this plug, or null when the plug is free or its price
+         * is unknown. A price sent along with a true isFree flag is ignored.
+         */
+        fun getChargeablePrice(): Double? {
+            return if (isFree == true) null else price
+        }
     }
 
     /**
@@ -112,4 +141,41 @@
 
         return null
     }
+
+    /**
+     * Returns one price range for each combination of currency and pricing type, in the order in
+     * which the plugs first mention them. Free plugs and plugs without a price are left out, so
+     * the list is empty when no plug has a chargeable price. The pricingRule texts are not
+     * interpreted. For example, 0.45 and 0.30 per kWh plus 2.0 per hour yield the ranges
+     * 0.30 to 0.45 and 2.0 to 2.0.
+     */
+    fun getPriceRanges(): List<PriceRange> {
+        val pricedPlugs = plugDetails.orEmpty()
+            .filterNotNull()
+            .filter { it.getChargeablePrice() != null }
+
+        // Amounts in different currencies or pricing types must never be compared.
+        val comparablePlugs = pricedPlugs.groupBy {
+            Triple(it.currencyId, it.currencySymbol, it.pricingType)
+        }
+
+        return comparablePlugs.map { (unit, plugs) ->
+            val prices = plugs.mapNotNull { it.getChargeablePrice() }.sorted()
+            PriceRange(
+                lowest = prices.first(),
+                highest = prices.last(),
+                currencyId = unit.first,
+                currencySymbol = unit.second,
+                pricingType = unit.third
+            )
+        }
+    }
+
+    /**
+     * Returns true when at least one plug is flagged as free. A plug that merely lacks a price
+     * does not count.
+     */
+    fun hasFreePlug(): Boolean {
+        return plugDetails.orEmpty().any { it?.isFree == true }
+    }
 }
